The QR card page shows the group or circle QR code, but the only thing a user can do with it is the share icon. That icon only works once invite content has loaded, and it never hands over the card image itself. A user who wants to keep the code, or pass it on through another app, has to take a screenshot. Long-pressing the QR code should offer to save the card image to the phone's photo album. The save should not block the screen, and the user should be told whether it worked.

Today the activity reads a bitmap from the "group2DCard" extra and, when it is present, puts it into qrImage. After that the bitmap has no further use. The header icon is the only action on the page. Its onClick branch builds a share dialog through ShareDialogs.createShareDialog, and only when inviteContent is non-null. So the share path depends on the invite request having returned for a non-zero groupId. Saving the picture that is already on screen depends on neither of these. The bitmap is in memory the moment initContent has run.

The natural gesture for images on mobile is a long press, so I hang the feature on qrImage. The page already implements View.OnClickListener for the header. It can also implement View.OnLongClickListener. Adding an interface to the class declaration is compatible for every caller: start keeps its signature, and the extras stay exactly as they are. I register the long-click listener inside the block that sets the bitmap, not in findViews. Saving only makes sense when there is a bitmap. Registering it only there means a page opened without the "group2DCard" extra behaves exactly as it does today. The comment above that block says a missing bitmap leaves the QR view as laid out, so I extend it to say that saving is not offered in that case either.

A long press should not write a file straight away, because an accidental press would then fill the album. onLongClick checks that the view is R.id.im_qr_image, opens a small AlertDialog with two items, "保存到手机" and "取消", and returns true so that no click fires as well. The file already hardcodes Chinese titles in findViews, such as "群二维码名片", so hardcoded labels match its style. Moving everything into string resources would touch res files, which is outside this change. showSaveMenu also returns early when groupCardBitmap is null or the activity is finishing. That covers a long press that arrives during teardown.

For the actual write I use MediaStore.Images.Media.insertImage with the application's content resolver. It is part of the platform, it stores the bitmap as a JPEG in the shared images collection, and it returns the new content URI, or null when it fails. The gallery picks up an entry made this way without any broadcast. The other obvious route is to compress the bitmap into a file under external storage and then send a media-scanner intent. That needs a directory choice, file naming, stream handling and a second step. insertImage does all of that in one call.

insertImage compresses and writes to storage, which is too slow for the main thread. The page already does its network work through callbacks, so a small AsyncTask fits the era of this code: android.os.AsyncTask with doInBackground for the write and onPostExecute for the toast. I make it a static nested class. An inner AsyncTask would hold the activity for as long as the write lasts. The task takes the application's ContentResolver in its constructor, so the background thread never touches the activity. It reaches back only in onPostExecute, through a WeakReference. The reference is cleared if the activity has been collected, and the toast is then simply dropped.

Double saves are a real case. The user can long-press again while the first write is still running. I keep the running task in a field, saveTask. saveCardToGallery refuses to start a second one while that field is non-null. onCardSaved clears the field when the result arrives. In onDestroy I cancel the task with cancel(false). Once it is cancelled, AsyncTask calls onCancelled instead of onPostExecute, so no toast appears on a destroyed window. The write itself may still finish, and that is fine: the user asked for it.

The title stored with the image comes from what the page actually shows. nicknameView holds the group name, the temp group name or the circle name, depending on which branch of initNetworkError or loadCircleInfo filled it. If it is empty, for example for a chat group with no members and no name, I fall back to "二维码名片". I append the current time in milliseconds, so repeated saves of the same card get distinct titles in the album. For a group shown as "研发群", today a long press does nothing. With the new lines it opens the menu, and choosing the first item stores the bitmap with the title "研发群_" followed by the current millis, then shows "二维码名片已保存到相册".

If insertImage returns null, the result is false. That typically happens when storage is unavailable or the write permission is missing. The same is true if it throws, for instance with a SecurityException on a device where the permission was not granted. The user then sees "保存失败，请检查存储权限". The app probably already declares external storage access for the image loader cache, but that still has to be checked in the manifest. If it is missing, the failure toast is at least honest about the cause. I catch Exception in the background thread on purpose: an uncaught exception there would crash the app, and nothing else in the call could usefully handle it.

Nothing about the existing share flow changes. The header icon branch, inviteCallback, groupId resolution and the invite request stay as they are. The onClick switch still handles only R.id.lin_header_right1. A page opened through CircleQrClickListener with type 1 and a circleDetail gets the same title, tip and invite request as before, plus the long press if that caller's qrBitmap is non-null. The same holds for the group callers that pass a chat group with type 0.

The imports grow by AlertDialog, ContentResolver, DialogInterface, AsyncTask, MediaStore and Toast, all from the platform, and by WeakReference from the standard library. I place them in the existing alphabetical runs. The file header comment describes what the page does, so I add one sentence about the long press and the album. That keeps the header an accurate summary.

There is one limit I accept. What gets saved is the QR bitmap the caller handed in, not a rendering of the whole card with the head image and name. Rendering the surrounding layout would depend on container ids in activity_group2d_card that this class never references. The bitmap is the part that another device can scan, and it is the piece the caller deliberately produced.

A test should cover several things. A long press on im_qr_image with a bitmap present opens the two-item menu and consumes the event. Without the extra, no long-click listener is registered. Choosing "取消" writes nothing. Two quick save requests result in a single insertImage call. A null return from insertImage produces the failure toast. Destroying the activity mid-save produces no toast. The stored title should be the shown name plus the underscore and a timestamp, or the fallback when the name view is empty.

@@ -3,18 +3,25 @@
  * card bitmap, the group or circle objects and a type into the intent through start. onCreate
  * reads them, sets the title, fills in the name and icons for the chosen type, and then requests
  * invite content for the resolved group id. The share icon builds a share dialog from that content
- * on the first tap and reuses it afterwards.
+ * on the first tap and reuses it afterwards. A long press on the QR image offers to save the card
+ * bitmap to the photo album; the write runs off the main thread and ends with a toast.
  */
 package com.selvono.android.common.ui.communicate;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ContentResolver;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.os.AsyncTask;
 import android.os.Bundle;
+import android.provider.MediaStore;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
@@ -32,12 +39,13 @@
 import com.selvono.android.common.utils.UIHelper;
 import com.selvono.android.tongshiquan.R;
 
+import java.lang.ref.WeakReference;
 import java.util.List;
 
 /**
  * 群，圈子二维码分享页面
  */
-public class TowDimensionCardActivity extends BaseActivity implements View.OnClickListener {
+public class TowDimensionCardActivity extends BaseActivity implements View.OnClickListener, View.OnLongClickListener {
 	/**
 	 * Circle passed in the intent; with type 1 it is preferred over circleDetail.
 	 */
@@ -69,6 +77,11 @@
 	 */
 	private Dialog shareDialog;
 	/**
+	 * The save that is still running, if any; while it is set, further save requests are ignored
+	 * so the card is not stored twice.
+	 */
+	private SaveCardTask saveTask;
+	/**
 	 * Content for the share dialog; until it is non-null, tapping the share icon does nothing.
 	 */
 	CircleGroupInviteContent inviteContent;
@@ -82,6 +95,16 @@
 		findViews();
 		// initContent runs after findViews because it writes into the views found there.
 		initContent();
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// A cancelled task skips onPostExecute, so no toast is shown on a destroyed window.
+		if (saveTask != null) {
+			saveTask.cancel(false);
+			saveTask = null;
+		}
+		super.onDestroy();
 	}
 	
 	private void findViews() {
@@ -111,10 +134,12 @@
 			//圈子
 			loadCircleInfo();
 		}
-		// The bitmap may be absent, which leaves the QR view as laid out.
+		// The bitmap may be absent, which leaves the QR view as laid out and offers no saving,
+		// since there is nothing of the card to store.
 		groupCardBitmap = getIntent().getParcelableExtra("group2DCard");
 		if (groupCardBitmap != null) {
 			qrImage.setImageBitmap(groupCardBitmap);
+			qrImage.setOnLongClickListener(this);
 		}
 		// groupId stays 0 for an unknown type or missing objects, so no invite content is fetched
 		// and sharing stays inactive.
@@ -215,4 +240,94 @@
 			break;
 		}
 	}
+	
+	@Override
+	public boolean onLongClick(View v) {
+		if (v.getId() == R.id.im_qr_image) {
+			showSaveMenu();
+			return true;
+		}
+		return false;
+	}
+	
+	private void showSaveMenu() {
+		if (groupCardBitmap == null || isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setItems(new String[] {"保存到手机", "取消"}, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						if (which == 0) {
+							saveCardToGallery();
+						}
+					}
+				})
+				.show();
+	}
+	
+	private void saveCardToGallery() {
+		if (saveTask != null || groupCardBitmap == null) {
+			return;
+		}
+		saveTask = new SaveCardTask(this, groupCardBitmap, buildCardTitle());
+		saveTask.execute();
+	}
+	
+	/**
+	 * Names the saved image after the shown group or circle name, with the time appended so
+	 * repeated saves stay apart in the album.
+	 */
+	private String buildCardTitle() {
+		String name = nicknameView.getText() == null ? "" : nicknameView.getText().toString().trim();
+		if (StringUtil.isEmpty(name)) {
+			name = "二维码名片";
+		}
+		return name + "_" + System.currentTimeMillis();
+	}
+	
+	void onCardSaved(boolean saved) {
+		saveTask = null;
+		if (isFinishing()) {
+			return;
+		}
+		Toast.makeText(this, saved ? "二维码名片已保存到相册" : "保存失败，请检查存储权限", Toast.LENGTH_SHORT).show();
+	}
+	
+	/**
+	 * Writes the card into the shared image store off the main thread. It keeps only a weak
+	 * reference to the page, so a closed page is not held until the write ends.
+	 */
+	private static class SaveCardTask extends AsyncTask<Void, Void, Boolean> {
+		private final WeakReference<TowDimensionCardActivity> activityRef;
+		private final ContentResolver resolver;
+		private final Bitmap bitmap;
+		private final String title;
+		
+		SaveCardTask(TowDimensionCardActivity activity, Bitmap bitmap, String title) {
+			this.activityRef = new WeakReference<TowDimensionCardActivity>(activity);
+			this.resolver = activity.getApplicationContext().getContentResolver();
+			this.bitmap = bitmap;
+			this.title = title;
+		}
+		
+		@Override
+		protected Boolean doInBackground(Void... params) {
+			try {
+				String uri = MediaStore.Images.Media.insertImage(resolver, bitmap, title, title);
+				return uri != null;
+			} catch (Exception e) {
+				return false;
+			}
+		}
+		
+		@Override
+		protected void onPostExecute(Boolean saved) {
+			TowDimensionCardActivity activity = activityRef.get();
+			if (activity != null) {
+				activity.onCardSaved(saved != null && saved);
+			}
+		}
+	}
 }
